The hot-recommendation screen repeats itself in several places. The refresh receiver and the initial setup each sort the list and scroll to its last row in their own copy of the same code. The action string appears twice. onResume and onPause set the same two flags. The clear-history work is buried inside the dialog callback. The item-click handler is one long method that builds either a friend or a circle, creates an Intent twice and inlines the joined-circle scan.

Please simplify this so each piece of logic exists once. Behaviour, broadcasts, database calls and the static hand-offs to the detail screens must stay exactly as they are.

The screen does a small job: it shows HOT_CHAT_ITEM.chatList sorted by time, refreshes when a broadcast arrives, clears the history on request and opens a detail screen on tap. The code that does this has grown several copies of the same steps. Each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the sort-then-scroll pair. init calls Collections.sort on HOT_CHAT_ITEM.chatList with DataUtil.timeComparator, builds the adapter, and then calls listView.setSelection with chatList.size() - 1. The receiver's onReceive does the same sort with the same comparator and ends with the same setSelection. The receiver's comment in that area says the size() - 1 index only means "the entry sorted last" because the sort ran first. That rule is currently spread over two methods. I want one private method that does the sort and one that selects the last row. The comment about the ordering then sits once, on the scroll helper, which states that it relies on the sort having run. The receiver and init keep their steps in the same order. Only the two repeated statements become calls.

I am keeping these as two helpers rather than one combined "refresh" method. The two callers really differ in the middle. init constructs the HotRecommendAdapter and calls setAdapter. The receiver zeroes unReadMsgCount, saves it through DBManager.updateChatMsgCount, calls adapter.setData and notifies the adapter. A single helper would need a flag or a callback to cover both paths, which is more complex than what it replaces. Inside the anonymous BroadcastReceiver, unqualified calls to sortChatList and scrollToNewest resolve to the activity, because BroadcastReceiver has no methods with those names.

The action string "com.ralviren.app.client.fresh.chatdetails" appears twice: once in the IntentFilter in onStart and once in the equals check in onReceive. A typo in either copy would silently break the refresh. I will hold it in a private static final constant and use it in both places. The value stays character for character the same, because other parts of the program probably send this broadcast by its literal text. The constant is private, so nothing outside the class depends on its name. The other action, "com.ralviren.app.client.chat.list.fresh", is used only once, so I leave it as a literal.

onResume and onPause both set IS_IN_HOTRECOOMEND to false and then set PushService.IS_UI_RUNNING, one to true and the other to false. Setting IS_IN_HOTRECOOMEND to false in onResume looks odd. It is still the current behaviour, and another class logs that flag, so I will not change it. A small setUiRunning(boolean) helper keeps both assignments in order: first the flag is cleared, then IS_UI_RUNNING takes the argument. The comment that onResume tells PushService the UI is in the foreground, and that onPause clears it, stays beside the onResume call, where it is still true.

The clear path is currently a dozen lines nested inside AlertCustomDialog.PositiveListener.onSureClick. That makes showClearDialog hard to scan. The confirmation is the only part that belongs to the dialog. I will move the work into a private clearHistory method, and onSureClick will only call it. The body keeps its order. It clears chatList in memory, blanks msg and unReadMsgCount, calls delChatListByItemID and then updateChatItemContent with the same arguments and the same UserCache.getUid() calls, notifies the adapter, and sends the chat-list refresh broadcast. Inside the anonymous listener, sendBroadcast already resolved to the activity, so calling it directly from an activity method changes nothing. The existing comments move with their statements.

onItemClick is the largest piece. It assigns a fresh Intent to the intent field at the top. The friend branch uses that Intent. The circle branch ignores it, creates another one, and carries a comment to explain the replacement. Both branches end with the same two steps: setClass to a detail activity, then context.startActivity. I will split the method three ways. onItemClick reads recommend_type and dispatches. openFriendDetail and openCircleDetail each take the position and build their object. A startDetail(Class<?>) helper creates the Intent, stores it in the intent field as before, sets the class and starts it. Each path now creates exactly one Intent, so the comment about replacing the intent disappears along with the second construction.

I cannot easily pull the chat entry into a local variable. Its element type never appears in the lines I am working with, and naming a guessed type would be risky. So the two open methods still read HOT_CHAT_ITEM.chatList.get(position) for each field, exactly as the branches do today. They pass the int position instead of the element. This keeps the field reads identical: recommend_uid, recommend_obj_name and recommend_content for a friend, and recommend_cid, recommend_obj_name and recommend_content for a circle.

The joined-circle scan moves into hasJoinedCircle(Circle). It keeps the null and size() > 0 guard on UserCache.USER_DATA.circles and the index loop comparing circle_id with equals. The result lands in a local boolean, and openCircleDetail assigns it to InterestCircleDetailActivity.hasJoined. The comment currently notes that the loop does not stop early. I am deliberately keeping that property instead of returning on the first match. An early return would skip equals calls on later circles, and would therefore skip any NullPointerException a later circle with a null circle_id would throw. That is a behaviour difference, even if it only shows up on a crash path. The helper's comment will state the same thing, so it stays accurate.

There is one ordering detail in the circle path. Today hasJoined is first reset to false, then possibly set to true inside the loop. With the helper, the static field is assigned once, after the scan finishes. If the scan completes, the value seen by InterestCircleDetailActivity is the same in every case. If equals throws, the activity is not started in either version, because startActivity comes after the scan both before and after the change.

Two examples show the outcomes. Suppose chatList holds three entries and the refresh broadcast arrives. Today onReceive sorts them, zeroes and saves the count, resets the adapter data and selects index 2. With the helpers, sortChatList runs first, the count and adapter steps follow unchanged, and scrollToNewest selects index 2 as well. Now suppose the user taps an entry whose recommend_type is "1", the user's circles are a and b, and the recommended circle is b. Today CURRENT_INTEREST_CIRCLE gets the built Circle, hasJoined is reset to false, the loop sets it to true at b, and a second Intent opens InterestCircleDetailActivity. Afterwards CURRENT_INTEREST_CIRCLE gets the same Circle, hasJoinedCircle returns true, hasJoined becomes true, and startDetail opens the same activity. An entry with type "0" fills FriendDetailInfoActivity.mFriend with the same three fields as today and starts that screen.

The edge cases to watch are an empty list and a missing circles collection. For an empty chatList, scrollToNewest calls setSelection(-1), exactly as both current call sites do. I am not adding a guard, because that would be a behaviour change outside this cleanup. For a null USER_DATA.circles, hasJoinedCircle returns false through the same guard as today.

Nothing outside the class is affected. HOT_CHAT_ITEM and IS_IN_HOTRECOOMEND keep their names, types and public static modifiers. TabChat still assigns HOT_CHAT_ITEM before starting the screen, and MessageBackClass still reads the flag. Every new member is private, and no import needs to change, since Collections, DataUtil, ChatItem, Friend, Circle and Intent are already imported.

A test should pin down the observable effects. After a refresh broadcast on a sorted three-item list, the selection should be the last index and the stored unread count zero. A tap on a type "0" entry should set FriendDetailInfoActivity.mFriend with matching uid, nickname and signContent. A tap on a circle the user already belongs to, and one they do not, should set hasJoined to true and false respectively. Confirming the clear dialog should leave chatList empty, msg blank and the chat-list refresh broadcast sent once.

@@ -41,6 +41,8 @@
 	 */
 	public static ChatItem HOT_CHAT_ITEM = null;
 	public static boolean IS_IN_HOTRECOOMEND = false;
+	/** Broadcast action that asks this screen to reload the hot-recommendation list. */
+	private static final String ACTION_FRESH_CHAT_DETAILS = "com.ralviren.app.client.fresh.chatdetails";
 	private Context context = null;
 	private Intent intent = null;
 	private ListView listView;
@@ -51,7 +53,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		IntentFilter filter = new IntentFilter("com.ralviren.app.client.fresh.chatdetails");
+		IntentFilter filter = new IntentFilter(ACTION_FRESH_CHAT_DETAILS);
 		registerReceiver(receiver, filter);
 	}
 
@@ -59,12 +61,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.ralviren.app.client.fresh.chatdetails")) {
-
-				// Sorting by DataUtil.timeComparator before selecting size() - 1 is what makes
-				// that index the entry sorted last.
-				Collections.sort(HOT_CHAT_ITEM.chatList,
-						DataUtil.timeComparator);
+			if (intent.getAction().equals(ACTION_FRESH_CHAT_DETAILS)) {
+
+				sortChatList();
 
 				HOT_CHAT_ITEM.unReadMsgCount = 0;
 				// Saves the zeroed count so the stored unread count matches what this screen now
@@ -73,7 +72,7 @@
 
 				adapter.setData(HOT_CHAT_ITEM.chatList);
 				adapter.notifyDataSetChanged();
-				listView.setSelection(HOT_CHAT_ITEM.chatList.size() - 1);
+				scrollToNewest();
 			}
 		}
 	};
@@ -87,16 +86,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IS_IN_HOTRECOOMEND = false;
 		// Tells PushService the UI is in the foreground; onPause sets it back to false.
-		PushService.IS_UI_RUNNING = true;
+		setUiRunning(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		setUiRunning(false);
+	}
+
+	/**
+	 * Clears IS_IN_HOTRECOOMEND, then reports to PushService whether the UI is in the foreground.
+	 */
+	private void setUiRunning(boolean running) {
 		IS_IN_HOTRECOOMEND = false;
-		PushService.IS_UI_RUNNING = false;
+		PushService.IS_UI_RUNNING = running;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,29 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// Sorted before the adapter is built, so onItemClick's position indexes the same order the
 		// rows were created from.
-		Collections.sort(HOT_CHAT_ITEM.chatList, DataUtil.timeComparator);
+		sortChatList();
 
 		adapter = new HotRecommendAdapter(context, HOT_CHAT_ITEM.chatList);
 		listView.setAdapter(adapter);
-		listView.setSelection(HOT_CHAT_ITEM.chatList.size() - 1);
+		scrollToNewest();
 
 		listView.setOnItemClickListener(this);
 
 		clearButton = (Button) findViewById(R.id.clear_button);
 		clearButton.setOnClickListener(this);
+	}
+
+	/** Orders HOT_CHAT_ITEM.chatList by DataUtil.timeComparator. */
+	private void sortChatList() {
+		Collections.sort(HOT_CHAT_ITEM.chatList, DataUtil.timeComparator);
+	}
+
+	/**
+	 * Selects index size() - 1, which is the entry sorted last only because sortChatList ran
+	 * first.
+	 */
+	private void scrollToNewest() {
+		listView.setSelection(HOT_CHAT_ITEM.chatList.size() - 1);
 	}
 
 	// 显示清空推荐历史的对话框
@@ -134,28 +152,35 @@
 
 					@Override
 					public void onSureClick() {
-						HOT_CHAT_ITEM.chatList.clear();
-
-						// Blanks the preview text and the unread count so the chat list entry
-						// reads as empty.
-						HOT_CHAT_ITEM.msg = "";
-						HOT_CHAT_ITEM.unReadMsgCount = 0;
-
-						// 清空包括热点，删除列表
-						DBManager.getInstance().delChatListByItemID(
-								HOT_CHAT_ITEM.itemID, UserCache.getUid());
-
-						// 更新聊天列表
-						DBManager.getInstance().updateChatItemContent(
-								HOT_CHAT_ITEM.itemID, "", "", UserCache.getUid());
-
-						adapter.notifyDataSetChanged();
-						// Announces the change on the chat-list refresh action so screens
-						// listening for it can reload.
-						sendBroadcast(new Intent("com.ralviren.app.client.chat.list.fresh"));
+						clearHistory();
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Empties the recommendation history in memory and in the database, then asks the chat list
+	 * to reload.
+	 */
+	private void clearHistory() {
+		HOT_CHAT_ITEM.chatList.clear();
+
+		// Blanks the preview text and the unread count so the chat list entry reads as empty.
+		HOT_CHAT_ITEM.msg = "";
+		HOT_CHAT_ITEM.unReadMsgCount = 0;
+
+		// 清空包括热点，删除列表
+		DBManager.getInstance().delChatListByItemID(
+				HOT_CHAT_ITEM.itemID, UserCache.getUid());
+
+		// 更新聊天列表
+		DBManager.getInstance().updateChatItemContent(
+				HOT_CHAT_ITEM.itemID, "", "", UserCache.getUid());
+
+		adapter.notifyDataSetChanged();
+		// Announces the change on the chat-list refresh action so screens listening for it can
+		// reload.
+		sendBroadcast(new Intent("com.ralviren.app.client.chat.list.fresh"));
 	}
 
 	@Override
@@ -176,44 +201,55 @@
 			int position, long id) {
 
 		// "0"为个人，其余为圈子
+		if (HOT_CHAT_ITEM.chatList.get(position).recommend_type.equals("0")) {
+			openFriendDetail(position);
+		} else {
+			openCircleDetail(position);
+		}
+	}
+
+	/** Builds a Friend from the entry's recommend_uid, name and content and opens its details. */
+	private void openFriendDetail(int position) {
+		Friend friend = new Friend();
+		friend.uid = HOT_CHAT_ITEM.chatList.get(position).recommend_uid;
+		friend.nickname = HOT_CHAT_ITEM.chatList.get(position).recommend_obj_name;
+		friend.signContent = HOT_CHAT_ITEM.chatList.get(position).recommend_content;
+		FriendDetailInfoActivity.mFriend = friend;
+		startDetail(FriendDetailInfoActivity.class);
+	}
+
+	/** Builds a Circle from the entry's recommend_cid, name and content and opens its details. */
+	private void openCircleDetail(int position) {
+		Circle circle = new Circle();
+		circle.circle_id = HOT_CHAT_ITEM.chatList.get(position).recommend_cid;
+		circle.circle_name = HOT_CHAT_ITEM.chatList.get(position).recommend_obj_name;
+		circle.note = HOT_CHAT_ITEM.chatList.get(position).recommend_content;
+		// 进入圈子详情
+		InterestCircleDetailActivity.CURRENT_INTEREST_CIRCLE = circle;
+		InterestCircleDetailActivity.hasJoined = hasJoinedCircle(circle);
+		startDetail(InterestCircleDetailActivity.class);
+	}
+
+	/**
+	 * True if any of the user's circles has the same circle_id, e.g. circles a and b with
+	 * recommended b gives true; the loop does not stop early.
+	 */
+	private boolean hasJoinedCircle(Circle circle) {
+		boolean joined = false;
+		if (UserCache.USER_DATA.circles != null && UserCache.USER_DATA.circles.size() > 0) {
+			for (int i = 0; i < UserCache.USER_DATA.circles.size(); i++) {
+				if (UserCache.USER_DATA.circles.get(i).circle_id.equals(circle.circle_id)) {
+					joined = true;
+				}
+			}
+		}
+		return joined;
+	}
+
+	/** Starts the given detail screen with a fresh intent. */
+	private void startDetail(Class<?> target) {
 		intent = new Intent();
-		// Type "0" builds a Friend from recommend_uid, name and content; every other value builds
-		// a Circle from recommend_cid.
-		if (HOT_CHAT_ITEM.chatList.get(position).recommend_type.equals("0")) {
-			Friend friend = new Friend();
-			friend.uid = HOT_CHAT_ITEM.chatList.get(position).recommend_uid;
-			friend.nickname = HOT_CHAT_ITEM.chatList.get(position).recommend_obj_name;
-			friend.signContent = HOT_CHAT_ITEM.chatList.get(position).recommend_content;
-			FriendDetailInfoActivity.mFriend = friend;
-			intent.setClass(context, FriendDetailInfoActivity.class);
-			context.startActivity(intent);
-		} else {
-			Circle circle = new Circle();
-			circle.circle_id = HOT_CHAT_ITEM.chatList.get(position).recommend_cid;
-			circle.circle_name = HOT_CHAT_ITEM.chatList.get(position).recommend_obj_name;
-			circle.note = HOT_CHAT_ITEM.chatList.get(position).recommend_content;
-			// 进入圈子详情
-			InterestCircleDetailActivity.CURRENT_INTEREST_CIRCLE = circle;
-			// Reset first, then set true if any of the user's circles has the same circle_id, e.g.
-			// circles a and b with recommended b gives true; the loop does not stop early.
-			InterestCircleDetailActivity.hasJoined = false;
-			
-			if(UserCache.USER_DATA.circles != null && UserCache.USER_DATA.circles.size() > 0){
-    			for(int i=0; i< UserCache.USER_DATA.circles.size();i++){
-    				if(UserCache.USER_DATA.circles.get(i).circle_id.equals(circle.circle_id)){
-    					InterestCircleDetailActivity.hasJoined = true;
-		            	
-    				}
-    			}
-			}
-
-			// Replaces the intent created at the top of the method before starting the circle
-			// screen.
-			intent = new Intent();
-			intent.setClass(context, InterestCircleDetailActivity.class);
-			context.startActivity(intent);
-
-		}
-
+		intent.setClass(context, target);
+		context.startActivity(intent);
 	}
 }
